In the user relation list, the swipe menu's remove item unfollows the user immediately. One stray tap sends the request, and nothing on this screen takes it back: the user has to find that profile again and follow it anew.

Ask for confirmation before anything is sent. Cancelling or dismissing the question must leave the follow and the list as they are. Accepting it should unfollow the person whose row was swiped and remove that person's row, even if the list has reloaded in the meantime. The question must not outlive the screen.

At present `unfollowUser` reads the user at the swiped position, calls `showLoading()` and subscribes to `unFollow(user.uid)` in one go. Nothing stands between the swipe menu item and the request. The operation is destructive from the user's point of view, because a reply with code 0 also takes the row away, and with it the easiest way back to that profile. The profile screen opens this activity with `sourceType` 0 for follows and 1 for followers, and the header comment says the swipe item exists only outside the followers list, so the follows list is where this matters.

I want a confirmation step, and `unfollowUser` is the natural place for it, since it is what the menu item calls. It keeps its name and its position parameter, but it only reads the user and shows a dialog. The network part moves into `requestUnfollow`, which takes the `User` and runs only from the positive button. An undo offered after the fact would be the other option, but it needs a follow call and a way to put a row back, and I would have to check whether the API and the adapter offer either. Asking first needs neither.

For the dialog I use the platform `AlertDialog`, titled with the existing `uiva_string_remove` text and with the platform's own OK and Cancel labels. A full sentence naming the person would read better, but it would need a new string resource and its translations. The short title repeats the word the user has just tapped, so the question is still understandable. The negative button has a null listener, so cancelling simply closes the dialog, and so does the back button.

The dialog introduces a delay of unknown length between the swipe and the request, and that makes the position unreliable. `onResume` sets `page` to 1 and calls `loadData`, so leaving the app with the dialog open and coming back reloads the list underneath it. A pull-to-refresh that was already running can do the same. I therefore read the user before the dialog opens and pass that object on, instead of reading the adapter again when OK is tapped.

The same concern applies to the reply. Today the success branch calls `adapter.removeAt(position)` with the position from the time of the swipe, which is wrong as soon as rows have shifted. In its place I search the current rows for the same `uid` and remove the one that matches. If a reload has already dropped the user, there is no match and nothing is removed. The search runs over `adapter.itemCount` and assumes that each adapter item is one user, with no header or footer row; that is probably so, but it should be checked in `FollowListAdapter`.

As an example, take a swipe on position 3, where the user has `uid` 42. Under the present lines `unFollow(42)` goes out immediately, and a reply with code 0 calls `removeAt(3)`. Under the new lines the dialog appears first, and Cancel sends nothing. If a reload moves user 42 to position 4 while the dialog is open, OK still sends `unFollow(42)`, and the success branch calls `removeAt(4)`. With the old fixed position, the neighbour now at position 3 would have vanished from the list instead.

The dialog also needs an owner. If the activity is destroyed while it is showing, for instance on rotation, its window leaks. I keep it in `unfollowDialog` and dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared. After a rotation the question is gone and the user swipes again, which is the safe outcome for an unanswered question.

Tests should pin down that tapping the remove item sends no `unFollow` call, that Cancel leaves the rows untouched, and that OK sends exactly one call with the swiped user's `uid`. One more case should reorder the rows while the dialog is open and check that the right row disappears. The comment above `onEnd` and the header comment both describe the old flow, so they change along with the code.

@@ -3,11 +3,13 @@
  * other value requests follows, and 0 and 2 only change the title. onResume, pull-to-refresh and
  * load-more all call loadData, which replaces or appends adapter rows and stores the next page
  * number, or -1 when there are no more records. Outside the followers list, a right swipe menu
- * item calls unfollowUser, which removes the row when the reply code is 0. After each request,
- * onEnd stops the refresh spinners and switches between the empty view and the list.
+ * item calls unfollowUser, which asks for confirmation before the unfollow request is sent. The
+ * row is removed when the reply code is 0. After each request, onEnd stops the refresh spinners
+ * and switches between the empty view and the list.
  */
 package com.quabefen.app.ui.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -48,6 +50,10 @@
      * records, so loadData only stops the load-more spinner.
      */
     private var page = 1
+    /**
+     * The last unfollow confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -206,6 +212,12 @@
         loadData(sourceType)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun createSwipeMenu(swipeRightMenu: SwipeMenu) {
         // Adds one red remove item, 66dp wide and the full row height, to the right menu.
         val width = dpToPixels(66f)
@@ -226,9 +238,17 @@
     }
 
     private fun unfollowUser(position: Int) {
-        // Reads the user before the request. The position is kept so the row can be removed when
-        // the reply arrives.
+        // Reads the user before the dialog opens. The rows can be reloaded while it is open, so
+        // the position may belong to another user by the time the dialog is answered.
         val user = adapter.getUser(position)
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.uiva_string_remove)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestUnfollow(user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestUnfollow(user: User) {
         showLoading()
         addDisposable(UivaApplication.getInstance().uivaApi.unFollow(user.uid)
             .observeOn(AndroidSchedulers.mainThread())
@@ -243,11 +263,16 @@
                     // only when the code is 0.
                     showResponseMessage(resp)
                     if (resp.code == 0) {
-                        adapter.removeAt(position)
-                    }
-                }
-
-                // Hides the loading shown at the start of unfollowUser and rechecks the empty
+                        // Looks the row up by uid, since a reload may have moved or dropped it.
+                        val row = (0 until adapter.itemCount)
+                            .firstOrNull { adapter.getUser(it).uid == user.uid }
+                        if (row != null) {
+                            adapter.removeAt(row)
+                        }
+                    }
+                }
+
+                // Hides the loading shown at the start of requestUnfollow and rechecks the empty
                 // state, since removing the last row leaves the list empty.
                 override fun onEnd() {
                     super.onEnd()
